Share images ignore the watermark once a file is on disk. The cached file is chosen by format, background and size only, so after the profile's watermark setting changes, sharing keeps returning the image fetched under the old setting. The local sticker image and the Instagram stories image, which must never carry a watermark, can likewise come back with one. Every share download should return an image that matches the watermark asked for, even when the other variant is already cached. Share files cached so far cannot be trusted, so fetching them once more, under different file names, is acceptable.

A share image is described by its format, its background, its size and whether it carries a watermark. All of these go into the URL that the private downloadStickerSharingImage asks for. The path on disk, however, comes from getEmojiImageSharePath, which receives the sticker, the format, the background string and the size. The watermark is the one visible property that never reaches it.

That matters because of the exists() check just after. If a file is at that path, it is returned and no URL is built, so hasWatermark has no effect at all. Whichever variant is fetched first wins for as long as the file stays there, and every later request for the other variant gets the wrong picture with no error.

Take a user with the watermark enabled who shares a sticker in format 1 on white. The path is built from 1, "ffffffff" and a null size, and the watermarked image is written there. Then downloadLocalStickerImage runs for the same sticker: format 1, isTransparent false, hasWatermark false, no size. It builds its path from the same 1, "ffffffff" and null, finds the file, and returns it with the watermark, although its own comment promises none whatever the profile setting.

The second case needs only the setting. With isWatermarkEnabled true, a format 2 share is cached. The user switches the watermark off and shares again; the public function reads false this time, but the private one finds the old file and hands it back. The setting looks broken for exactly the stickers whose share image was already cached under the old setting, and it works for the rest.

This affects real callers. The sticker constructor presenter uses downloadLocalStickerImage, the stories view model calls downloadInstagramStoriesImage with 1080, and StickerImageRepository goes through downloadStickerSharingImage. For the stories image a clash needs a transparent, watermarked format 1 share at the same size, which is probably rarer, but nothing in the present code rules it out.

The most direct remedy would be another parameter on getEmojiImageSharePath. That belongs to StickerPathRepository, and other code may depend on the paths it gives, so I prefer to keep this inside the download service. Deleting the file when the setting changes is worse: the service does not learn about the change, and the two fixed no-watermark downloads can clash with ordinary shares without any change of setting. Downloading every time would be correct but would throw away the cache and the value of preloading.

So the service keeps asking the repository for the share path and then picks a sibling of it. With a watermark the file name gets the prefix "watermark_", without one it gets "plain_". If the repository gives a file called a.png, the first example now writes watermark_a.png, and the local image looks for plain_a.png, finds nothing there and fetches a clean picture. A prefix leaves the extension alone, which is useful if anything derives a type from it, and resolveSibling stays in the same directory, so no new directory has to exist.

I mark both variants rather than only the watermarked one. It is tempting to let the unmarked name mean no watermark and save some downloads, but a file already sitting at the unmarked path may hold either variant, and nothing on disk says which. Trusting it would carry the fault forward for every sticker shared so far. The price is one more fetch per image that is requested again. The old files are left where they are; I do not delete them, because another part of the program may still look at that path, and that has to be checked before any clean-up.

The cause behind this is that the properties of a share image travel as a loose row of arguments, and it is easy to send one to the URL and forget it for the path. I therefore gather them in a small private class, ShareImage, which holds the format, the watermark and the size, and derives the background colour and its string, the animation flag and the requested size. The path and the URL are then both built from the same object. It also makes the two fixed downloads readable, since a named hasWatermark = false says more than three bare false values in a row.

With that in place, the three branches of the when in the public function have little left to say. They differ only in the format they pass on and in the animation flag, which is true for 2 and false for 1 and 3. ShareImage derives that flag as compressionFormat == 2, and the two fixed downloads use format 1, where they pass false today, so the result is the same. What remains is the check that the format lies in 1..3, with the same IllegalArgumentException and the same message. For a format of 4 the function still throws before it reaches the local sticker check.

The size needs care. Format 3 without a size is requested at 512, but the repository is given the null size, not 512. I keep both halves of that: requestSize goes into the URL and the original size goes into the path. Passing 512 to the path as well would merge the default with an explicit 512, which is sensible on its own but is not the problem here.

Local stickers return before any of this. When the emoji is a LocalEmoji, the function gives back the display path, and that check stays ahead of the path and the URL, so no prefix is applied to a file that the device itself writes. The watermark has no bearing on that image today, and it still has none.

Preloading has a consequence worth writing down. preloadStickerSharing goes through the same public function, so it fetches the variant that the setting asks for at that moment. If the user switches the watermark between the preload and the share, the share now misses the preloaded file and downloads the other one. That is slower than today for that single case, but today's speed comes from returning the wrong picture. Switching back finds the first file again, because neither variant overwrites the other.

A test should run against a temporary directory with a download service that writes something telling the variants apart. It should share with the setting on, switch it off, share again, and expect two different files and two URL requests with hasWatermark true and then false, followed by no third request when the setting goes back. It should also share with a watermark in format 1 and then expect downloadLocalStickerImage to return an image without one, and place a file at the bare share path and expect it to be ignored. Checks on formats 1, 2, 3 and 4 would pin the animation flag, the 512 default and the exception.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Download sticker share image
+     * Download sticker share image. The watermark follows the profile setting at the time of the
+     * call, also when the image for the other setting is already on disk.
      *
      * @param sticker The sticker
      * @param priority The priority of the download process in the downloads queue
@@ -76,6 +77,8 @@
 
     suspend fun preloadStickerSharing(sticker: Sticker, priority: Int, compressionFormat: Int) {
         // Any failure is swallowed, so preloading never throws to the caller.
+        // Only the variant for the current watermark setting is preloaded. If the setting changes
+        // before the sticker is shared, the share downloads the other variant itself.
         try {
             downloadStickerSharingImage(sticker, priority, compressionFormat)
         } catch (ignore: Throwable) {
@@ -95,7 +98,8 @@
     suspend fun downloadLocalStickerImage(sticker: Sticker): File {
         // Format 1 with highest priority, on a white background, with no animation and no
         // watermark, whatever the profile setting.
-        return downloadStickerSharingImage(sticker, 1, DownloadPriority.HIGHEST.value, false, false, false)
+        val image = ShareImage(compressionFormat = 1, isTransparent = false, hasWatermark = false)
+        return downloadShareImage(sticker, image, DownloadPriority.HIGHEST.value)
     }
 
     /**
@@ -103,10 +107,22 @@
      */
     suspend fun downloadInstagramStoriesImage(sticker: Sticker, size: Int? = null): File {
         // Same as the local image but with a transparent background.
-        return downloadStickerSharingImage(sticker, 1, DownloadPriority.HIGHEST.value, true, false, false, size)
-    }
-
-
+        val image = ShareImage(compressionFormat = 1, isTransparent = true, hasWatermark = false, size = size)
+        return downloadShareImage(sticker, image, DownloadPriority.HIGHEST.value)
+    }
+
+
+    /**
+     * Download sticker share image with a chosen background, watermark and size
+     *
+     * @param sticker The sticker
+     * @param priority The priority of the download process in the downloads queue
+     * @param compressionFormat The compression format of the sticker: 1, 2 or 3
+     * @param isTransparent True for a transparent background, false for a white one
+     * @param hasWatermark Whether the image carries a watermark, if null the profile setting is used
+     * @param size Size of the image. If the value is null then the default of the format is used
+     * @return The path to downloaded sticker image, with and without watermark are separate files
+     */
     suspend fun downloadStickerSharingImage(
         sticker: Sticker,
         priority: Int,
@@ -116,56 +132,36 @@
         size: Int? = null
     ): File {
 
-        // Only formats 1, 2 and 3 are accepted, and only format 2 is requested as animated. Without
-        // hasWatermark, the watermark follows the profile setting read at call time.
+        // Only formats 1, 2 and 3 are accepted. Without hasWatermark, the watermark follows the
+        // profile setting read at call time.
         val watermark = hasWatermark ?: profileStorage.isWatermarkEnabled
-        return when (compressionFormat) {
-            1 -> {
-                downloadStickerSharingImage(sticker, 1,
-                    priority, isTransparent, false, watermark, size)
-            }
-            2 -> {
-                downloadStickerSharingImage(sticker, 2,
-                    priority, isTransparent, true, watermark, size)
-            }
-            3 -> {
-                downloadStickerSharingImage(sticker, 3,
-                    priority, isTransparent, false, watermark, size)
-            }
-            else -> {
-                throw IllegalArgumentException("Wrong compression format: $compressionFormat")
-            }
-        }
-    }
-
-
-    private suspend fun downloadStickerSharingImage(sticker: Sticker,
-                                                    compressionFormat: Int,
-                                                    priority: Int,
-                                                    isTransparent: Boolean,
-                                                    isAnimated: Boolean,
-                                                    hasWatermark: Boolean,
-                                                    size: Int? = null): File {
+        if (compressionFormat !in 1..3) {
+            throw IllegalArgumentException("Wrong compression format: $compressionFormat")
+        }
+        val image = ShareImage(compressionFormat, isTransparent, watermark, size)
+        return downloadShareImage(sticker, image, priority)
+    }
+
+
+    private suspend fun downloadShareImage(sticker: Sticker,
+                                           image: ShareImage,
+                                           priority: Int): File {
         // As for previews, a local sticker's image is the file that createLocalStickerWork wrote at
         // its display path.
         if (sticker.emoji is LocalEmoji) return stickerPathRepository.getEmojiImagePath(sticker, "")
-        val imageFormat = compressionFormat
-        // Same background encoding as previews. "0" is transparent and "ffffffff" is white, and
-        // the string keeps the two share images apart on disk.
-        val backgroundColor = if (isTransparent) 0 else 0xffffffff.toInt()
-        val backgroundColorString = Integer.toHexString(backgroundColor)
-        val emojiImagePath = stickerPathRepository.getEmojiImageSharePath(sticker, imageFormat, backgroundColorString, size)
+        // The share path does not depend on the watermark, so the image picks its own file next to
+        // that path.
+        val sharePath = stickerPathRepository.getEmojiImageSharePath(sticker, image.compressionFormat, image.backgroundColorString, image.size)
+        val emojiImagePath = image.getCachePath(sharePath)
 
         return if (!emojiImagePath.exists()) {
             val url = stickerImageUrlRepository.getStickerImageUrl(
                 sticker,
-                isAnimated = isAnimated,
-                compressionFormat = compressionFormat,
-                hasWatermark = hasWatermark,
-                backgroundColor = backgroundColor,
-                // Format 3 is requested at 512 px unless a size is given. Other formats leave the
-                // size unset.
-                size = size ?: if (compressionFormat == 3) 512 else null
+                isAnimated = image.isAnimated,
+                compressionFormat = image.compressionFormat,
+                hasWatermark = image.hasWatermark,
+                backgroundColor = image.backgroundColor,
+                size = image.requestSize
             )
             val deferredImage = imageDownloadService.download(url, emojiImagePath, priority)
             deferredImage.await()
@@ -174,4 +170,37 @@
         }
     }
 
+    /**
+     * What a share image looks like. Both the request and the cache file are built from it, so
+     * images that differ in any of these values do not replace each other on disk.
+     */
+    private class ShareImage(
+        val compressionFormat: Int,
+        isTransparent: Boolean,
+        val hasWatermark: Boolean,
+        val size: Int? = null
+    ) {
+        // Same background encoding as previews. "0" is transparent and "ffffffff" is white, and
+        // the string keeps the two share images apart on disk.
+        val backgroundColor: Int = if (isTransparent) 0 else 0xffffffff.toInt()
+        val backgroundColorString: String = Integer.toHexString(backgroundColor)
+
+        // Only format 2 is requested as animated.
+        val isAnimated: Boolean = compressionFormat == 2
+
+        // Format 3 is requested at 512 px unless a size is given. Other formats leave the
+        // size unset.
+        val requestSize: Int? = size ?: if (compressionFormat == 3) 512 else null
+
+        /**
+         * The cache file of this image, in the same directory as [sharePath]. Both variants get a
+         * prefix, because a file at [sharePath] itself may have been saved with or without the
+         * watermark.
+         */
+        fun getCachePath(sharePath: File): File {
+            val prefix = if (hasWatermark) "watermark_" else "plain_"
+            return sharePath.resolveSibling(prefix + sharePath.name)
+        }
+    }
+
 }
